The flowline cost estimate at the end of the solver is built on fixed numbers: any line shorter than 1000 m is treated as the smaller pipe at 6.52 per meter, and anything longer as the larger pipe at 7.17 per meter. Projects with different price lists, or a different length at which the larger pipe is needed, cannot use the solver's length and cost summary without changing the source. Callers should be able to supply the switch-over length and both unit prices. Existing callers must still get exactly today's figures and output.

The solver does two jobs. It places one gathering valve per well group with the simplex routine. Then it reports how much flowline the layout needs and what that costs. After the centers are optimised, `solution()` calls `jsL` again to refill `l` with the horizontal distance from each listed well to its group's center. It then splits those distances into two sums. `Lsum1` collects every entry below 1000, and `Lsum2` collects every entry of 1000 or more. The printed cost is `Lsum2*7.17+Lsum1*6.52`. The comment above that line spells out the same rates with an example.

All three numbers are literals inside the method. The class gives no way to change them, and they are not simple constants: they stand for a pipe specification boundary and two unit prices. Those are exactly the inputs that vary between projects and over time. A caller who wants a different price or boundary must edit the solver itself, even though the optimisation part has nothing to do with pricing. That is the gap I want to close.

I will pull the three values out into fields, one for the split length and one for each rate, and initialise them from named defaults equal to today's literals. The existing five-argument constructor stays untouched, so anything that builds the solver the old way keeps the old behaviour by construction. A second constructor takes the same five arguments plus the split length and the two rates. It delegates to the first with `this(...)` and then sets the three fields. Delegating keeps the assignments of `s`, `m`, `n` and the arrays in one place.

I also considered setters, or passing the pricing into `valve()`. Setters would let the values change between construction and `valve()`, and they add mutable state that the rest of the class doesn't need. A parameter on `valve()` would change a public method, or force an overload of the entry point. The constructor already collects everything the run depends on, so pricing belongs there too.

Validation matters here, because the solver gives no other sign that a value is nonsense. The split length must be strictly positive. I write that check as `!(splitLength > 0)` so that NaN is rejected too, since a NaN compares false both ways. A NaN threshold would make `l < splitLength` and `l >= splitLength` both false, so every length would silently drop out of both sums. A zero or negative threshold would send every real length to the large pipe, which is almost certainly a caller mistake. I leave an infinite split length allowed, because it has a clear meaning: never switch to the larger pipe. The rates must be finite and not negative. A zero rate is accepted, since someone may want only one specification priced. The two rate checks are identical, so a small private helper does both. It returns the value, so the constructor can assign and check in one step, and its message names the offending argument. Invalid input throws `IllegalArgumentException`. The class has no error handling of its own to follow, so a standard unchecked exception at construction time is the least surprising choice. It is better than a wrong cost printed later.

Inside `solution()`, the two comparisons become `l[j][i] < splitLength` and `l[j][i] >= splitLength`. The cost line becomes `Lsum2*largePipeRate+Lsum1*smallPipeRate`. I keep the operands in the same order. With the defaults, the arithmetic is the same multiplication and addition of the same doubles, so the printed cost is bit-for-bit the same string as before. Comparing a double with the int literal 1000 already promotes it to 1000.0, so swapping in a double field holding 1000 gives the same result for every distance.

The empty slots in `l` need a thought. They stay 0 after the zeroing pass because `jsL` only writes occupied slots. With the old literal, a 0 falls into `Lsum1` and adds nothing. With any allowed split length, 0 is still below it, so the same holds. The validation also rules out a non-positive threshold, which is the only case where zeros would fall into `Lsum2`. Even then they would add nothing, so the `Lsum2 > 0` check that decides whether the DN75×4.3 line is printed keeps its meaning.

The printed labels still name DN63×3.6 and DN75×4.3. I leave them alone because they are output text that callers or operators may read, and the task changes the boundary and prices, not the catalogue of pipes. The javadoc of the new constructor says the split is between those two specifications. That keeps the wording consistent: the parameters re-price and re-bound the same two pipe classes.

Comments have to stay true. The comment above the cost line currently says the rates are 6.52 and 7.17 and works an example. I reword it to say those are the default rates and that the band is set by the split length, and I keep the example, which is still correct for the defaults. The class javadoc describes `b`, `p` and `q`. I add a sentence saying that flowline lengths below the split length are priced at the small-pipe rate and the rest at the large-pipe rate, and that the defaults are 1000 m, 6.52 and 7.17.

Now two examples. Take one group whose two wells end up 800 m and 1200 m from the optimised center. Today, and with the old constructor after the change, `Lsum1` is 800 and `Lsum2` is 1200. Both pipe lines are printed, and the cost is 800*6.52 + 1200*7.17 = 5216 + 8604 = 13820. With the new constructor and a split length of 1500, both distances fall below the split. `Lsum1` becomes 2000 and `Lsum2` stays 0, so the DN75×4.3 line is not printed, and the cost at the default small rate is 2000*6.52 = 13040. With split length 1000 and rates 5 and 6, the split is as today, and the cost is 800*5 + 1200*6 = 4000 + 7200 = 11200.

What else could be affected: the fields are package-private like the existing ones, and the defaults are static finals in the same style. The optimisation path through `DanCHXF`, `jsL` and `printqq` is untouched, so `valve()` returns the same centers for the same inputs regardless of pricing.

A test should pin down several things. The five-argument constructor must still give a split of 1000 and the rates 6.52 and 7.17; the simplest check is the cost for a fixture with known distances. The eight-argument constructor must move a distance exactly equal to the split length into the large-pipe sum, because the comparison is `>=`. It must reject a split of 0, a negative split, a NaN split, and a negative, NaN or infinite rate. It must accept a zero rate and an infinite split length. Because the totals are only printed, such a test would probably capture standard output and compare the cost line.

@@ -5,6 +5,8 @@
 /**
  * b lists 1-based well numbers for each group, with a 0 ending the group. p holds the well
  * coordinates, and q receives the group centers in place.
+ * Flowline lengths below the split length are priced at the small-pipe rate, the rest at the
+ * large-pipe rate; by default the split is 1000 m and the rates are 6.52 and 7.17 per meter.
  */
 public class simplexmethod {
     int s;//每组最大井数
@@ -14,6 +16,13 @@
     double[][] q;
     double[][] p;
     double[] Q;
+    // 采气管线规格分界长度（m）及每米单价的默认值
+    static final double DEFAULT_SPLIT_LENGTH = 1000;
+    static final double DEFAULT_SMALL_PIPE_RATE = 6.52;
+    static final double DEFAULT_LARGE_PIPE_RATE = 7.17;
+    double splitLength = DEFAULT_SPLIT_LENGTH;      //小于该长度用DN63×3.6，否则用DN75×4.3
+    double smallPipeRate = DEFAULT_SMALL_PIPE_RATE; //DN63×3.6每米单价
+    double largePipeRate = DEFAULT_LARGE_PIPE_RATE; //DN75×4.3每米单价
 
     public simplexmethod(int s, int[][] b, double[][] q, double[][]p, double[] Q) {
         this.s = s;
@@ -23,6 +32,23 @@
         this.q = q;
         this.p = p;
         this.Q = Q;
+    }
+
+    /**
+     * Same as the constructor above, but with the length at which a flowline switches from the
+     * DN63×3.6 to the DN75×4.3 specification and the cost per meter of each specification.
+     * Lengths below splitLength use smallPipeRate; lengths of splitLength or more use
+     * largePipeRate. splitLength must be positive; the rates must be finite and not negative.
+     */
+    public simplexmethod(int s, int[][] b, double[][] q, double[][]p, double[] Q,
+                         double splitLength, double smallPipeRate, double largePipeRate) {
+        this(s, b, q, p, Q);
+        if (!(splitLength > 0)) {
+            throw new IllegalArgumentException("splitLength must be positive: " + splitLength);
+        }
+        this.splitLength = splitLength;
+        this.smallPipeRate = checkRate("smallPipeRate", smallPipeRate);
+        this.largePipeRate = checkRate("largePipeRate", largePipeRate);
     }
 
     void solution(){
@@ -65,10 +91,10 @@
         double Lsum2 = 0;
         for (int j = 0; j < m; j++) {
             for (int i = 0; i < s; i++) {
-                if (l[j][i] < 1000) {
+                if (l[j][i] < splitLength) {
                     Lsum1 += l[j][i];
                 }
-                if (l[j][i] >= 1000) {
+                if (l[j][i] >= splitLength) {
                     Lsum2 += l[j][i];
                 }
             }
@@ -77,9 +103,9 @@
         System.out.println("所需规格为DN63×3.6的采气管线："+form.format(Lsum1)+"m");
         if (Lsum2 > 0){
             System.out.println("所需规格为DN75×4.3的采气管线："+form.format(Lsum2)+"m");}
-        // Rate per meter depends on the band; for example, 800 m and 1200 m give 800*6.52 +
-        // 1200*7.17 = 13820.
-        System.out.println("所需采气管线费用为："+(Lsum2*7.17+Lsum1*6.52)+"万元");
+        // Rate per meter depends on the band set by splitLength; with the default rates, 800 m
+        // and 1200 m give 800*6.52 + 1200*7.17 = 13820.
+        System.out.println("所需采气管线费用为："+(Lsum2*largePipeRate+Lsum1*smallPipeRate)+"万元");
     }
 
     // 用来记录每组距离闸阀井距离 l[][]为距离矩阵 dl[]为距闸阀井距离
@@ -120,5 +146,13 @@
         return q;
     }
 
+    // 单价须为非负有限值
+    private static double checkRate(String name, double rate) {
+        if (!(rate >= 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + rate);
+        }
+        return rate;
+    }
+
 
 }
